The console tests cover too little of the loop. The in-process test searches a single line and never checks that exit ends the session. The child JVM is only started with an empty database, so nothing checks that a normal run exits cleanly. The stream swapping and process setup are also written inline, which makes each new console case costly to add. I want the console covered properly: several lines searched in one session, nothing searched after exit, and a child run against the real database that prompts, prints results and exits with code 0.

The console is checked in two places today. consoleLoopSearchesEachLine saves System.in and System.out and swaps in a ByteArrayInputStream holding "dog\nexit\n" and a PrintStream over a buffer. It calls TelsaRen_2.main, restores both streams in finally, and then asserts that the buffer holds the first noun line for "dog". consoleStopsWhenTheDatabaseDoesNotOpen builds a ProcessBuilder for a child JVM with the same java.library.path and class path and merges error output. It sets WNSEARCHDIR to an empty temporary directory, writes "\ndog\nexit\n" and closes the pipe before reading. It then requires a nonzero exit code, the "problem calling wninit()" message and no "Enter a string" prompt.

Those two tests leave clear gaps. The in-process test's name promises that each line is searched, but it searches only one. No test checks what happens to input after the word exit. The child JVM runs only in the failure case, so a normal run's exit code is never checked, even though the child is the only place an exit code can be seen. The prompt text is also only checked for being absent. No test checks that it appears once the database opens.

The cause is partly structural. All the setup is inline in each test, so every new console case would copy about a dozen lines of stream swapping or process plumbing. I will move both pieces into helpers on the test class.

The first helper, runConsole, takes the whole input as a string and returns what main printed. Its body is exactly what the in-process test does now, including restoring both streams in finally if main throws. The old comment about that moves onto the helper.

The second helper, runChild, builds the same ProcessBuilder as today. It writes the input, closes the pipe before any reading, reads everything, and returns the output together with the code from waitFor. It returns them as a small ChildRun holder with two final fields. I avoid a record because nothing else in the file needs a newer language level than List.of and readAllBytes already do. runChild also takes a search directory. When it is non-null it becomes WNSEARCHDIR. When it is null the child simply inherits this JVM's environment, which is the environment the in-process tests already run with successfully.

I considered parameterising the existing tests instead of adding helpers, but the two existing tests differ in mechanism rather than in data. I also considered checking the exit code of a normal run in-process. That cannot work: main returning normally gives no code at all, and if main ever called System.exit the test JVM would die. So the clean-exit case belongs in the child, and that is exactly what runChild with a null directory provides.

With the helpers in place, consoleLoopSearchesEachLine feeds "dog\nhot dog\nexit\n". The existing assertion on "dog, domestic dog, Canis familiaris: NOUN-- a member of the genus Canis" stays word for word. A second assertion requires "hotdog, hot dog: " in the same output. That string is the start of the first entry getWordsAndDefinitions gives for "hot dog" elsewhere in the file. The console's lines follow the same "words: POS-- definition" shape, as pos[7] and the dog line show. So this pins down two things: a second line in one session is searched too, and a phrase with a space stays one search rather than being split into words.

A new consoleStopsAtExit feeds "exit\ndog\n" and asserts that "Canis familiaris" does not appear. Today nothing would catch a loop that kept reading after exit or treated exit as just another word. The in-process test already shows that the first line read is a search line, because "dog" as the first line produces its definitions. So exit as the first line should end the loop before "dog" is reached. The leftover "dog\n" stays unread in the in-memory stream, which is harmless.

consoleStopsWhenTheDatabaseDoesNotOpen keeps every check it has. It still creates the empty temporary directory, passes its path to runChild with the same "\ndog\nexit\n", and asserts a nonzero run.code. It also still asserts that run.out contains "problem calling wninit()" and not "Enter a string", and it still deletes the directory afterwards. The assertions only read from the holder instead of local variables, and the comment explaining why a child JVM is needed now sits partly on the helper and partly in the test.

The new consoleInChildExitsCleanlyWithTheDatabase runs "dog\nexit\n" with a null directory. It asserts that run.code equals 0, with the output as the failure message so a crash is readable. It asserts that "Enter a string" appears; that is the prompt the failure test relies on being absent when the loop never starts. It also asserts that "Canis familiaris" appears and "problem calling wninit()" does not. I check the prompt here rather than in-process because error output is merged only in the child. If the prompt were ever written to standard error, the in-process buffer would miss it, while the child's merged stream catches it either way.

Edge cases shape the helpers. runChild must close the child's stdin before reading stdout, as the current test does. Otherwise a child that reads to the end of input and blocks on a full pipe could deadlock. readAllBytes returns only once the child closes its output, so waitFor afterwards does not wait long. Every input passed to either helper ends with exit, or starts with it, because the existing comment says the loop relies on exit to stop. I do not test end of input without exit.

Here is a concrete comparison. Today the input "exit\ndog\n" is never fed to the console, so a loop that ignored exit would pass every test. With the new case its output must lack "Canis familiaris". Today the child run with a working database does not exist. With the new case, "dog\nexit\n" must give exit code 0, a prompt, and the dog definitions. The old "dog\nexit\n" in-process run checked only the dog line. The new "dog\nhot dog\nexit\n" run must show both the dog line and the "hotdog, hot dog: " line.

The header comment says the console loop runs with a working database and with one that fails to open. That stays true, but I will extend it to say where each case runs and that exit codes are checked in the child.

@@ -1,8 +1,9 @@
 /*
  * Checks TelsaRen_2 against an installed WordNet: synonym and similar-word lookups, definitions
  * and the columns of the info rows, morphological forms, parents and ancestor trees, children and
- * substring searches. It also runs the console loop, both with a working database and with one
- * that fails to open. One shared instance serves every test, and the expected words and counts are
+ * substring searches. It also runs the console loop: in this JVM over several lines and up to
+ * exit, and in a child JVM both with a working database and with one that fails to open, where the
+ * exit code is checked as well. One shared instance serves every test, and the expected words and counts are
  * those of the installed database.
  */
 package TelsaRen;
@@ -18,6 +19,57 @@
 /** Each job of TelsaRen_2 through the real native library and Debian's WordNet database. */
 class TelsaRen_2Test {
 	static final TelsaRen_2 wn = new TelsaRen_2( );
+
+	/**
+	 * Runs the console loop in this JVM on the given input and returns what it printed. The console
+	 * reads System.in and writes System.out, so both are swapped for in-memory streams and restored
+	 * in finally even if main throws; the input has to contain exit so the loop stops.
+	 */
+	static String runConsole( String input ) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream( );
+		try {
+			System.setIn( new ByteArrayInputStream( input.getBytes( ) ) );
+			System.setOut( new PrintStream( buf ) );
+			TelsaRen_2.main( new String[0] );
+		} finally {
+			System.setIn( in );
+			System.setOut( out );
+		}
+		return buf.toString( );
+	}
+
+	/** What a child JVM printed, error output included, and the code it exited with. */
+	static class ChildRun {
+		final String out;
+		final int code;
+
+		ChildRun( String out, int code ) {
+			this.out = out;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Runs main in a child JVM with the same library path and class path, with error output merged
+	 * into the stream that is read. The input is written and closed before any reading, so the child
+	 * never waits for more. A non-null searchDir becomes the child's WNSEARCHDIR; with null the
+	 * child inherits this JVM's environment.
+	 */
+	static ChildRun runChild( String input, String searchDir ) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
+			"-Djava.library.path=" + System.getProperty( "java.library.path" ),
+			"-cp", System.getProperty( "java.class.path" ), "TelsaRen.TelsaRen_2" ).redirectErrorStream( true );
+		if ( searchDir != null ) {
+			pb.environment( ).put( "WNSEARCHDIR", searchDir );
+		}
+		Process p = pb.start( );
+		p.getOutputStream( ).write( input.getBytes( ) );
+		p.getOutputStream( ).close( );
+		String out = new String( p.getInputStream( ).readAllBytes( ) );
+		return new ChildRun( out, p.waitFor( ) );
+	}
 
 	@Test
 	void similarWordsAndSynonyms( ) {
@@ -103,42 +155,40 @@
 
 	@Test
 	void consoleLoopSearchesEachLine( ) throws Exception {
-		// The console reads System.in and writes System.out, so both are swapped for in-memory
-		// streams and restored in finally even if main throws; the input ends with exit so the
-		// loop stops.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream( );
-		try {
-			System.setIn( new ByteArrayInputStream( "dog\nexit\n".getBytes( ) ) );
-			System.setOut( new PrintStream( buf ) );
-			TelsaRen_2.main( new String[0] );
-		} finally {
-			System.setIn( in );
-			System.setOut( out );
-		}
-		assertTrue( buf.toString( ).contains( "dog, domestic dog, Canis familiaris: NOUN-- a member of the genus Canis" ) );
+		String out = runConsole( "dog\nhot dog\nexit\n" );
+		assertTrue( out.contains( "dog, domestic dog, Canis familiaris: NOUN-- a member of the genus Canis" ), out );
+		// a second line in the same session is searched too, and a phrase stays one search
+		assertTrue( out.contains( "hotdog, hot dog: " ), out );
+	}
+
+	@Test
+	void consoleStopsAtExit( ) throws Exception {
+		// exit ends the session at once: the line after it is never searched
+		String out = runConsole( "exit\ndog\n" );
+		assertFalse( out.contains( "Canis familiaris" ), out );
 	}
 
 	@Test
 	void consoleStopsWhenTheDatabaseDoesNotOpen( ) throws Exception {
 		File empty = java.nio.file.Files.createTempDirectory( "wn" ).toFile( );
-		// main runs in a child JVM with the same library path and class path, because the child's
-		// environment, unlike this JVM's, can be given a WNSEARCHDIR that points at an empty
-		// directory, and because its exit code has to be checked; error output is merged into the
-		// stream that is read.
-		ProcessBuilder pb = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
-			"-Djava.library.path=" + System.getProperty( "java.library.path" ),
-			"-cp", System.getProperty( "java.class.path" ), "TelsaRen.TelsaRen_2" ).redirectErrorStream( true );
-		pb.environment( ).put( "WNSEARCHDIR", empty.getPath( ) );
-		Process p = pb.start( );
-		// The input is written and closed before any reading, so the child never waits for more;
-		// the error message must appear and the prompt must not, because the loop never starts.
-		p.getOutputStream( ).write( "\ndog\nexit\n".getBytes( ) );
-		p.getOutputStream( ).close( );
-		String out = new String( p.getInputStream( ).readAllBytes( ) );
-		assertNotEquals( 0, p.waitFor( ) );
-		assertTrue( out.contains( "problem calling wninit()" ) && !out.contains( "Enter a string" ), out );
+		// main runs in a child JVM because the child's environment, unlike this JVM's, can be given
+		// a WNSEARCHDIR that points at an empty directory, and because its exit code has to be
+		// checked; the error message must appear and the prompt must not, because the loop never
+		// starts.
+		ChildRun run = runChild( "\ndog\nexit\n", empty.getPath( ) );
+		assertNotEquals( 0, run.code );
+		assertTrue( run.out.contains( "problem calling wninit()" ) && !run.out.contains( "Enter a string" ), run.out );
 		empty.delete( );
 	}
+
+	@Test
+	void consoleInChildExitsCleanlyWithTheDatabase( ) throws Exception {
+		// With the inherited environment the child opens the database, prompts, searches the line
+		// and ends with exit code 0 once exit is read; error output is merged, so a stray wninit
+		// message would show here too.
+		ChildRun run = runChild( "dog\nexit\n", null );
+		assertEquals( 0, run.code, run.out );
+		assertTrue( run.out.contains( "Enter a string" ), run.out );
+		assertTrue( run.out.contains( "Canis familiaris" ) && !run.out.contains( "problem calling wninit()" ), run.out );
+	}
 }
